The score grading tests do not hold every level boundary from both sides. Nothing checks a score just below 80, and once server levels are applied only 92 is graded. A shifted or exclusive threshold could pass unnoticed, so the tests should pin those boundaries closely.

The grid pairs scores with levels by index and tries them for each practice type. It holds 59.9, 69.9 and 89.9 just under a boundary, but nothing between 70 and 80. The step from level 2 to level 3 is therefore only known to fall somewhere above 70 and no higher than 80. If that threshold slipped to 75, the present grid would still pass, because 70 gives 2 and 80 gives 3 either way. The comment above the arrays reflects the gap, as it leaves 80 out of the scores that sit on a boundary.

The fetched case is looser still. It waits until 92 grades as 3 for Emigrated, then checks that 92 is still 4 for PracticeWord. That proves the two kinds differ, yet a top threshold for Emigrated of 93 would satisfy it just as well as 95. It also says nothing about whether a fetched threshold is inclusive, which matters because a learner scoring exactly the served minimum should get the level.

I put 79.9 with level 2 into the grid, keeping the two arrays the same length, so a threshold of 75 would now grade it 3 and fail. For the fetched levels I grade 94.9 and 95 for Emigrated, expecting 3 and 4, and 89.9 and 90 for PracticeWord, also expecting 3 and 4. An exclusive comparison at 95 would give 3 for 95 and fail, while today's single score of 92 lets it through.

These checks belong after the wait, since the refresh completes later and the values are only in force once 92 has dropped. They also have to come before the defaults are served again. I keep to the top level there, because how the other Emigrated levels behave when only one is served would still have to be checked in the grader. The grid comment needs to name 79.9 and 80 so that it stays accurate.

@@ -28,11 +28,11 @@
     public void scoresGradeAtInclusiveThresholds() {
         SoLoader.setInTestMode();
         RuntimeEnvironment.getApplication();
-        // Scores and levels pair by index. The values 59.9, 69.9 and 89.9 sit just below a
-        // boundary and 60, 70 and 90 sit on one, so 60 giving 1 and 90 giving 4 show that each
-        // threshold is inclusive.
-        float[] scores = {0f, 59.9f, 60f, 69.9f, 70f, 80f, 89.9f, 90f, 100f};
-        int[] levels = {0, 0, 1, 1, 2, 3, 3, 4, 4};
+        // Scores and levels pair by index. The values 59.9, 69.9, 79.9 and 89.9 sit just below a
+        // boundary and 60, 70, 80 and 90 sit on one, so every boundary is held from both sides and
+        // each threshold is shown to be inclusive.
+        float[] scores = {0f, 59.9f, 60f, 69.9f, 70f, 79.9f, 80f, 89.9f, 90f, 100f};
+        int[] levels = {0, 0, 1, 1, 2, 2, 3, 3, 4, 4};
         for (PracticeType type : PracticeType.values()) {
             for (int i = 0; i < scores.length; i++) {
                 // The message names the practice type and the score, so a failure points to its
@@ -60,6 +60,13 @@
             // PracticeWord still gives 92 a level of 4, so the fetched type 1 levels apply to
             // Emigrated but not to every kind of practice.
             assertEquals(4, ScoreGrader.scoreLevel(92f, PracticeType.PracticeWord));
+            // The top level of PracticeWord still starts at exactly 90.
+            assertEquals(3, ScoreGrader.scoreLevel(89.9f, PracticeType.PracticeWord));
+            assertEquals(4, ScoreGrader.scoreLevel(90f, PracticeType.PracticeWord));
+            // For Emigrated it starts at exactly the fetched 95, so a fetched threshold is
+            // inclusive too.
+            assertEquals(3, ScoreGrader.scoreLevel(94.9f, PracticeType.Emigrated));
+            assertEquals(4, ScoreGrader.scoreLevel(95f, PracticeType.Emigrated));
             // 70 becomes 0.7, compared within 0.001.
             assertEquals(0.7f, ScoreGrader.getRatio(), 0.001f);
             // The server's defaults again, for the tests that follow.
